Drawing the Rule 16 grid creates a fresh path object for every cell on every redraw, and works out the same cell corners again for each edge. A screen shows several of these views at once, so a single refresh leaves a pile of garbage behind. Redrawing should allocate no paths at all, and the grid must look exactly as it does today.

For each cell, the drawing code assigns a new Path to mPath, traces four edges, and hands the path to canvas.drawPath. Nothing reads that object again once the next cell replaces it. The field comment admits the oddity: the Path created in init is never drawn. On top of that, the corner coordinates are spelled out in full in every call, so width / 4 appears fourteen times per cell although a cell only has two distinct x values and two distinct y values.

This matters because onDraw is the hot path here. The view is used both as a grid item, where the adapter sets a case per position, and as six separate answer views in the fragment. If the grid is four by four, as the quarter width suggests, each view discards sixteen paths per redraw, and each of those carries native storage as well as a Java object. Garbage like that is best kept out of drawing code.

The natural cure is to use the Path that already exists. I call rewind on mPath at the start of each cell and refill it. I prefer rewind to reset because it clears the lines but keeps the internal storage, and every cell needs the same number of points. Replacing the path with canvas.drawRect would be shorter still, but the outline today ends with a lineTo back to the start and is not closed, so the stroke at the top-left corner has two ends and no join. A rectangle would join it and could change that corner slightly. Gathering all cells into one path would not work either, since the paint style can differ from cell to cell.

The coordinates must come out the same. I take the cell size from the same width / 4 expression, so if width is an integer the division still truncates before the multiply. With width 200, the cell at row 1, column 2 currently runs from STROKE_WIDTH + 100 to STROKE_WIDTH + 150 in x and from STROKE_WIDTH + 50 to STROKE_WIDTH + 100 in y. With the new lines cellSize is 50, left is STROKE_WIDTH + 100, right is left + 50, top is STROKE_WIDTH + 50 and bottom is top + 50, which are the same four numbers. The order of the corners stays too, so the stroke starts and ends where it did. At width 0 both forms collapse to a point at STROKE_WIDTH.

One dependency is new: drawing now relies on init having run, because mPath is no longer assigned while drawing. The base class probably calls init during construction, and that is still to be checked. The field comment becomes false and has to be rewritten. A useful test would render a few cases to a bitmap before and after and compare pixels, and would draw the same view twice in a row to show that no outline from an earlier cell lingers in the reused path.

@@ -20,8 +20,8 @@
     public static final int TOTAL_CASES = 9;
 
     /**
-     * onDraw replaces this with a new Path for every cell, so the one created in init is never
-     * drawn.
+     * Outline of the cell being drawn. It is created once in init, and onDraw rewinds and refills
+     * it for every cell, so that drawing allocates no Path.
      */
     private Path mPath;
 
@@ -201,17 +201,23 @@
                     }
                 }
                 // draw polygon
-                mPath = new Path();
+                // rewind drops the previous cell's lines but keeps the storage for reuse.
+                mPath.rewind();
                 // Each cell is width/4 wide and shifted by STROKE_WIDTH, and width/4 is evaluated
                 // before the multiply. With width 200, cell (row 1, col 2) spans x from
                 // STROKE_WIDTH + 100 to STROKE_WIDTH + 150 and y from STROKE_WIDTH + 50 to
                 // STROKE_WIDTH + 100.
-                mPath.moveTo(STROKE_WIDTH + width / 4 * j, STROKE_WIDTH + width / 4 * i);
-                mPath.lineTo(STROKE_WIDTH + width / 4 * j + width / 4, STROKE_WIDTH + width / 4 * i);
-                mPath.lineTo(STROKE_WIDTH + width / 4 * j + width / 4, STROKE_WIDTH + width / 4 * i + width / 4);
-                mPath.lineTo(STROKE_WIDTH + width / 4 * j, STROKE_WIDTH + width / 4 * i + width / 4);
+                float cellSize = width / 4;
+                float left = STROKE_WIDTH + cellSize * j;
+                float top = STROKE_WIDTH + cellSize * i;
+                float right = left + cellSize;
+                float bottom = top + cellSize;
+                mPath.moveTo(left, top);
+                mPath.lineTo(right, top);
+                mPath.lineTo(right, bottom);
+                mPath.lineTo(left, bottom);
                 // Draws the fourth edge back to the start, so stroked cells show all four sides.
-                mPath.lineTo(STROKE_WIDTH + width / 4 * j, STROKE_WIDTH + width / 4 * i);
+                mPath.lineTo(left, top);
                 canvas.drawPath(mPath, mPaint);
             }
         }
